The favourites list always shows each shabad at the fixed text size from the row layout, and the screen hosting it has no way to change that. Gurmukhi in this font can be hard to read at the default size, and readers of this app often want larger text. Sometimes they want smaller text, to fit long shabads. Callers need a way to set the shabad text size for the whole list, have it show at once, and return to the layout's own size later. Recycled rows must never keep a stale size.

Today the adapter's bind step reads the item, creates the Gurmukhi typeface from assets, applies it to `shabadView`, sets the text and wires the two click handlers. The text size is never touched, so every row uses whatever size the single-item layout declares. The header comment is accurate about this: the adapter never sends notify calls and leaves the list as the caller gives it. So the only way to change the size now would be to edit the layout, which is the same for everyone.

What I want is a caller-facing option, the shabad text size in sp. The activity that builds this adapter probably has, or will get, a font-size control. It can pass the chosen value in, and the adapter applies it to every row. The value belongs on the adapter instead of on each item. It is a display setting for the whole list and not part of `FavShabad`, and the list itself must stay untouched.

I am storing the size as a plain float field, `shabadTextSizeSp`, with 0 meaning "use the layout size". A public setter normalises its input. Anything that is not greater than zero becomes 0. That covers negative values, and NaN too, because `sizeSp > 0` is false for NaN. The setter then calls `notifyDataSetChanged()` so the visible rows rebind straight away. If the normalised value equals the current one, compared with `Float.compare`, it returns early and skips a needless full rebind. A getter lets the caller read the current value back, for example to seed a slider. I considered making the size a constructor argument, but that would change the constructor that the activity already calls, and it would not allow live changes. A setter keeps the existing construction path working unchanged.

The subtle part is recycling. If bind only called `setTextSize` when a custom size was set, then after the caller resets to 0 a recycled holder would keep the last custom size, and rows would show mixed sizes. To avoid that, each `ViewHolder` records `shabadView.getTextSize()` in its constructor, right after the view lookup. That is the size inflated from the layout, in pixels. On bind, a positive setting is applied with `TypedValue.COMPLEX_UNIT_SP`. Otherwise the stored pixel value is restored with `COMPLEX_UNIT_PX`, so every bind sets the size explicitly. Storing pixels and restoring in pixels avoids any round trip through density conversion. This needs an import of `android.util.TypedValue`, which I place between the graphics and view imports to keep the order.

Take an example. With no call to the setter, `shabadTextSizeSp` is 0, so each bind restores the holder's own layout size, the same result as today. After `setShabadTextSize(24f)`, the field is 24, a rebind is requested, and each row shows its shabad at 24sp. A later `setShabadTextSize(-3f)` normalises to 0, differs from 24, triggers a rebind, and every row, recycled or not, goes back to the layout size. Calling `setShabadTextSize(0f)` again at that point returns early with no notify.

Some comments become false and need fixing. The file header says nothing here sends notify calls. That is no longer true, so it now says the setter is the only source of a notify, that favList is still never changed, and that a value of zero or less means the layout size. The `ViewHolder` constructor comment lists what each bind sets. It now has to mention the text size, and that the layout size is kept per holder.

Behaviour for callers otherwise stays as it is. The constructor, the listener interface, the null checks around both callbacks and the captured `item` and `position` are all unchanged, so the activity's anonymous listener and its `new FavoriteShabadAdapter(this, favList, listener)` call compile and behave as before. The setter should be called on the main thread, like any adapter notify. That is probably where the activity's UI code runs anyway.

A test should pin down four things. The default bind leaves the layout size in place. A positive value gives rows exactly that sp size. A reset after a custom size restores the original pixel size on a recycled holder. Repeated identical or non-positive values do not trigger extra change notifications, which an adapter data observer can count.

@@ -2,12 +2,15 @@
  * Shows saved favourite shabads, each row with the shabad text in the asset Gurmukhi font and a
  * delete icon. A tap on the row calls onItemClick with the shabad. A tap on the icon calls
  * onDeleteClick with the shabad and its position. Both calls are skipped when the listener is
- * null. Nothing here changes favList or sends notify calls; the list stays as the caller gives it.
+ * null. The list stays as the caller gives it; nothing here changes favList. The only notify call
+ * comes from setShabadTextSize, which rebinds every row so a new text size shows at once. A size of
+ * zero or less puts each row back to the text size from the layout.
  */
 package com.priletec.sikhi.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,31 @@
     private final Context context;
     private final List<FavShabad> favList;
     private final FavoriteShabadAdapter.OnItemClickListener listener;
+    // Shabad text size in sp chosen by the caller; 0 keeps the size from the layout
+    private float shabadTextSizeSp = 0f;
 
     public FavoriteShabadAdapter(Context context, List<FavShabad> favList, FavoriteShabadAdapter.OnItemClickListener listener) {
         this.context = context;
         this.favList = favList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shabad text size in sp for every row and rebinds the rows. A value of zero or less
+     * goes back to the size set in the layout. Nothing is rebound when the size does not change.
+     */
+    public void setShabadTextSize(float sizeSp) {
+        float newSize = sizeSp > 0 ? sizeSp : 0f;
+        if (Float.compare(newSize, shabadTextSizeSp) == 0) {
+            return;
+        }
+        shabadTextSizeSp = newSize;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text size in sp set by the caller, or 0 when the layout size is used
+    public float getShabadTextSize() {
+        return shabadTextSizeSp;
     }
 
     @Override
@@ -47,6 +70,14 @@
         // Load a custom Gurmukhi-supported font
         Typeface customFont = Typeface.createFromAsset(context.getAssets(), "WebAkharThick.ttf");
         holder.shabadView.setTypeface(customFont, Typeface.NORMAL);
+
+        // Apply the caller's text size, or restore the layout size this holder was created with so a
+        // recycled row never keeps a size from an earlier setting.
+        if (shabadTextSizeSp > 0) {
+            holder.shabadView.setTextSize(TypedValue.COMPLEX_UNIT_SP, shabadTextSizeSp);
+        } else {
+            holder.shabadView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+        }
 
         holder.shabadView.setText(item.shabad);
 
@@ -84,15 +115,19 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView shabadView;
         ImageView favIcon;
+        // Text size in pixels inflated from the layout, restored when no custom size is set
+        final float defaultTextSizePx;
 
         /**
-         * Both views are looked up once per holder; each bind then only sets the font, the text
-         * and the two click handlers.
+         * Both views are looked up once per holder, and the layout text size is kept so a bind can
+         * return to it; each bind then only sets the font, the text size, the text and the two
+         * click handlers.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             shabadView = itemView.findViewById(R.id.tvShabad);
             favIcon = itemView.findViewById(R.id.ibt_fav);
+            defaultTextSizePx = shabadView.getTextSize();
         }
     }
 }
